Opening a workflow run from the sidebar gives its tab a label built from the raw workflow id, even when the row just clicked shows the workflow's readable title. The tab should carry the same name as the row, still prefixed with "Run: ", and keep falling back to the id when no workflow matches. Otherwise it is hard to tell which row a tab came from.

The row and the tab it opens disagree about what a run is called. The row's title is workflow?.title with runState.workflowId as the fallback, so a known workflow appears under its readable name. The onOpen callback ignores that lookup and passes "Run: ${runState.workflowId}" to openConversationTab, so the tab always shows the id. The cause is simply that the name is resolved inline for the row, while the callback builds its own label from the run state.

I want the name resolved once, right after the workflow lookup, and used in both spots. Repeating the elvis expression inside the callback would also work, but it would leave two copies of the fallback rule that could drift apart again, which is exactly the fault here. Looking the workflow up again at click time has the same drawback and adds a second search. A plain String local is also a better thing to capture than the whole workflow object, because the callback needs nothing else from it.

The remember around onOpen has to change along with the label. Its keys today are controller, runState and onTabSelected, which cover everything the lambda captures. Once the lambda captures the resolved name, that name must be a key too. Without it, a row first composed before its workflow is available, or one whose workflow is later renamed, would show the new title after recomposing but still open a tab under the old one. Keying on the string means the lambda is rebuilt for this reason only when the visible name really differs.

Take a run whose workflowId is "wf-12" and whose workflow is titled "Nightly summary". Today the row reads "Nightly summary" and the tab is opened as "Run: wf-12"; afterwards the row is the same and the tab is opened as "Run: Nightly summary". If no workflow has the id "wf-12", the row reads "wf-12" and the tab "Run: wf-12", both before and after. The conversationId, workflowRunId and workflowId arguments keep their values, so the tab's identity does not depend on the new label. Two workflows sharing a title would now get equal tab labels, but their rows already look alike in that respect.

A test should compose the item with a matching workflow, trigger onOpen and check the title handed to openConversationTab, then do the same with no match to pin the fallback. A third case should change the workflow's title between compositions and confirm that the next open uses the new one, since that guards the extra key. One thing still has to be checked: whether openConversationTab refreshes the title of a tab that is already open. If it does not, such a tab probably keeps its earlier label until it is closed and opened again.

@@ -15,6 +15,9 @@
 ) {
     // Linear search by id; when no workflow matches, the title falls back to the raw workflowId.
     val workflow = controller.workflows.firstOrNull { it.id == runState.workflowId }
+    // Resolved once and used for both the row and the tab it opens, so that the two always show
+    // the same name for a run.
+    val workflowTitle = workflow?.title ?: runState.workflowId
     val runConversation = runState.conversationId?.let { id ->
         controller.conversations.firstOrNull { it.id == id }
     }
@@ -23,19 +26,21 @@
     // remembered against the values they capture, so they are rebuilt only when those values
     // change.
     WorkflowRunSidebarItem(
-        title = workflow?.title ?: runState.workflowId,
+        title = workflowTitle,
         startedText = formatRunTimestamp(runState.startedAt),
         isSelected = controller.activeWorkflowRunId == runState.runId,
         // A run also counts as running while its conversation is still generating.
         isRunning = runState.status == WorkflowRunStatus.RUNNING ||
             runState.conversationId?.let { it in controller.runningConversationIds } == true,
-        onOpen = remember(controller, runState, onTabSelected) {
+        // workflowTitle is a key because the workflow can be loaded or renamed while runState stays
+        // the same; the tab must then open under the name the row currently shows.
+        onOpen = remember(controller, runState, workflowTitle, onTabSelected) {
             {
                 // The run's tab uses runId as its conversation id, so opening the same run again
-                // targets the same tab id.
+                // targets the same tab id. The title is only a label and plays no part in that.
                 controller.openConversationTab(
                     conversationId = runState.runId,
-                    title = "Run: ${runState.workflowId}",
+                    title = "Run: $workflowTitle",
                     kind = TabKind.WORKFLOW_RUN,
                     workflowRunId = runState.runId,
                     workflowId = runState.workflowId,
